The two four-sample smoothing shaders, ids 4 and 5, always read exactly half a pixel away from the current pixel on each axis. Anyone who wants a softer or wider result has no way to ask for it short of writing another shader. Let whoever builds one of these two choose the sampling distance at construction. Without a choice, the shader text must stay exactly as it is today, and no new uniform may be required. A distance given for any other id, or one that is zero, negative, infinite or not a number, should be refused with an IllegalArgumentException.

Ids 4 and 5 both produce a small filter that averages four diagonal neighbours, each weighted 0.25. The distance to those neighbours is written into the shader text as literal pairs such as vec2(-0.5, -0.5) and vec2(0.5, -0.5), eight pairs over the two shaders. The only thing a ResourceFactory knows about itself is its id, so there is nowhere to say that the samples should sit further out. That is the whole cause of the gap: the filter has one natural parameter, and it is frozen in two string literals.

The first option I consider is a uniform for the distance, since sampleSize and strength already travel that way. I reject it because the header comment says the uniforms must be set by whoever draws with these shaders. Code that draws with id 4 or 5 today would then have a further uniform to supply, and if it did not, the value would probably be zero or the draw would fail. An optional setting should not place a duty on code that never asked for it.

The second option is to add more ids, one per distance. That suits fixed variants, but a distance is a continuous value, and any id not listed currently falls to the default branch, which passes null to p9c.j. Giving such a number a new meaning could change what existing code receives. A second constructor that takes the distance next to the id leaves every id as it is, and it puts the choice where the id itself is chosen.

So the instance gains a sampleOffset field. The existing one-argument constructor sets it to 0.5, and the new one takes it from the caller. The one-argument constructor cannot simply delegate to the new one, because the new one accepts only ids 4 and 5, whereas the old one has to keep accepting everything. I know that SharedClientHolder builds its StyleCache with new ResourceFactory(20), and that call still picks the int constructor and gets the same object as before.

With the distance variable, the two shaders can no longer be plain literals. They already share the clampSample function and the four weighted reads, differing there only in whether the accumulator is called result or filtered. I build those reads in one private helper that takes the accumulator name and the offset, and keep clampSample as a shared constant. Splicing the number into two separate long strings would also work, but it would mean sixteen insertion points with signs to keep straight, and a slip in one of them would tilt the filter without any error.

The default text has to come out character for character as now. Java turns the float 0.5 into 0.5, and a minus sign in front gives -0.5, so the first read of id 4 is still vec4 result = content.eval(clampSample(coord + vec2(-0.5, -0.5))) * 0.25; and the other three follow in the same order: right and up, left and down, right and down. The indentation, the blank lines and the two trailing spaces after the last brace are kept as well, in case something probably compares or caches by the text.

Take id 4 at coord (5,5) with sampleSize (10,10). Today, and with the default afterwards, the reads land on (4.5,4.5), (5.5,4.5), (4.5,5.5) and (5.5,5.5). Built with an offset of 1.5, they land on (3.5,3.5), (6.5,3.5), (3.5,6.5) and (6.5,6.5). The weights still add up to one, so an area of even color keeps its color and only detail is spread more widely.

The edges need a second look, because a larger distance leaves the content sooner. The clamp bounds stay at 0.5 and sampleSize minus 0.5 and do not follow the offset: they describe where the content ends, not how far the filter reaches. At coord (0.5,0.5) with an offset of 1.5, the raw positions (-1,-1), (2,-1), (-1,2) and (2,2) become (0.5,0.5), (2,0.5), (0.5,2) and (2,2), all inside. The comment on id 4 says that every offset at the corner collapses to one sample, which holds for 0.5 but not for a large distance, so it has to name the default.

Some values must not reach the shader text at all. The helper writes a minus sign directly before the number, so -1.0 would give --1.0, which reads as a decrement and not as a number. Negative zero has the same trouble, and plain zero would merely read one point four times. NaN and infinity print as words that the shading language does not accept as numbers. Testing with a negated greater-than catches zero, negatives and NaN together, and infinity gets its own test. Failing in the constructor points at the code that supplied the value, whereas a shader compile error would turn up much later.

I also refuse a distance for any id other than 4 or 5. Ignoring it silently would be gentler, but a caller who passes 2.0 with id 6 clearly expects something to happen, and nothing would. No existing code can run into this check, since the two-argument form is new.

Formatting deserves a word. Plain string conversion of a float always uses a dot, whatever the locale, which String.format without an explicit locale does not promise. Very small or very large floats print with an exponent, such as 1.0E-4, and the shading language takes that form as a float literal. For the distances people will really pass, a few tenths up to several pixels, the output is an ordinary decimal.

A test should first pin the default: ids 4 and 5 from the one-argument constructor give today's exact strings, and passing 0.5 explicitly gives the same ones. Next, an offset of 1.5 should show all four sign combinations of 1.5 in both shaders, with vec2(0.5) still in the clamp. Last, id 6 with a valid offset, and id 4 with 0, -0.0, -1, NaN and infinity, should each throw IllegalArgumentException. How ShaderSource exposes its text for such a comparison still has to be checked.

@@ -4,17 +4,44 @@
  * holders around fresh empty LinkedHashMaps, 20 returns the shared StyleCache, and 21 and 22 give
  * Accounts and ChannelData built with 0. Ids 23 onward pass p38.a, false or null to p9c.j. The
  * inline shaders use Skia's shading language: a uniform shader input named content is sampled with
- * eval, and the uniforms must be set by whoever draws with them.
+ * eval, and the uniforms must be set by whoever draws with them. Ids 4 and 5 can also be built with
+ * a sample offset, which is written into the shader text and so needs no uniform of its own.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 
 public final class ResourceFactory implements go3 {
+   // Distance in pixels, along each axis, used by ids 4 and 5 when none is given.
+   private static final float DEFAULT_SAMPLE_OFFSET = 0.5F;
+
+   // Shader function shared by ids 4 and 5. Its 0.5 is the margin at the content's edge and does
+   // not depend on the sample offset.
+   private static final String CLAMP_SAMPLE =
+      "    vec2 clampSample(vec2 coord) {\n"
+         + "      return clamp(coord, vec2(0.5), sampleSize - vec2(0.5));\n"
+         + "    }\n";
+
    public final int id;
+   private final float sampleOffset;
 
    public ResourceFactory(int i) {
       this.id = i;
+      this.sampleOffset = DEFAULT_SAMPLE_OFFSET;
+   }
+
+   // Builds id 4 or 5 with its four samples sampleOffset pixels away along each axis. A larger
+   // offset gives a wider, softer filter.
+   public ResourceFactory(int i, float sampleOffset) {
+      if (i != 4 && i != 5) {
+         throw new IllegalArgumentException("Sample offset is only supported for ids 4 and 5, not " + i);
+      }
+      // The negated comparison also rejects NaN.
+      if (!(sampleOffset > 0.0F) || Float.isInfinite(sampleOffset)) {
+         throw new IllegalArgumentException("Sample offset must be positive and finite: " + sampleOffset);
+      }
+      this.id = i;
+      this.sampleOffset = sampleOffset;
    }
 
    // Creates the value selected by id.
@@ -34,17 +61,40 @@
          case 3:
             return new ShaderSource(ShaderText.shaderWithFlags(true, false));
          case 4:
-            // Averages the four samples half a pixel away on each diagonal, each weighted 0.25.
-            // clampSample keeps each sample between 0.5 and sampleSize minus 0.5, so the filter
-            // never reads outside the content. At coord (0,0) with sampleSize (10,10), all four
-            // offsets clamp to (0.5,0.5), so the corner repeats one sample. A fully transparent
-            // average comes out as all-zero color.
-            return new ShaderSource("\n    uniform shader content;\n    uniform float2 sampleSize;\n\n    vec2 clampSample(vec2 coord) {\n      return clamp(coord, vec2(0.5), sampleSize - vec2(0.5));\n    }\n\n    vec4 main(vec2 coord) {\n      vec4 result = content.eval(clampSample(coord + vec2(-0.5, -0.5))) * 0.25;\n      result += content.eval(clampSample(coord + vec2(0.5, -0.5))) * 0.25;\n      result += content.eval(clampSample(coord + vec2(-0.5, 0.5))) * 0.25;\n      result += content.eval(clampSample(coord + vec2(0.5, 0.5))) * 0.25;\n      return result.a > 0.0 ? result : vec4(0.0);\n    }\n  ");
+            // Averages one sample on each diagonal, sampleOffset away along both axes, each
+            // weighted 0.25. clampSample keeps each sample between 0.5 and sampleSize minus 0.5,
+            // so the filter never reads outside the content, whatever the offset. At coord (0,0)
+            // with sampleSize (10,10) and the default offset of 0.5, all four samples clamp to
+            // (0.5,0.5), so the corner repeats one sample. A fully transparent average comes out
+            // as all-zero color.
+            return new ShaderSource(
+               "\n    uniform shader content;\n"
+                  + "    uniform float2 sampleSize;\n"
+                  + "\n"
+                  + CLAMP_SAMPLE
+                  + "\n"
+                  + "    vec4 main(vec2 coord) {\n"
+                  + diagonalSamples("result", this.sampleOffset)
+                  + "      return result.a > 0.0 ? result : vec4(0.0);\n"
+                  + "    }\n  "
+            );
          case 5:
             // Uses the same four-sample filter, then blends with the unfiltered sample. strength 0
             // returns the source, 1 returns the filtered result, and 0.25 gives three quarters
             // source.
-            return new ShaderSource("\n    uniform shader content;\n    uniform float2 sampleSize;\n    uniform float strength;\n\n    vec2 clampSample(vec2 coord) {\n      return clamp(coord, vec2(0.5), sampleSize - vec2(0.5));\n    }\n\n    vec4 main(vec2 coord) {\n      vec4 source = content.eval(clampSample(coord));\n      vec4 filtered = content.eval(clampSample(coord + vec2(-0.5, -0.5))) * 0.25;\n      filtered += content.eval(clampSample(coord + vec2(0.5, -0.5))) * 0.25;\n      filtered += content.eval(clampSample(coord + vec2(-0.5, 0.5))) * 0.25;\n      filtered += content.eval(clampSample(coord + vec2(0.5, 0.5))) * 0.25;\n      return mix(source, filtered, strength);\n    }\n  ");
+            return new ShaderSource(
+               "\n    uniform shader content;\n"
+                  + "    uniform float2 sampleSize;\n"
+                  + "    uniform float strength;\n"
+                  + "\n"
+                  + CLAMP_SAMPLE
+                  + "\n"
+                  + "    vec4 main(vec2 coord) {\n"
+                  + "      vec4 source = content.eval(clampSample(coord));\n"
+                  + diagonalSamples("filtered", this.sampleOffset)
+                  + "      return mix(source, filtered, strength);\n"
+                  + "    }\n  "
+            );
          case 6:
             return new ShaderSource(ShaderText.shaderWithOptions(false, false));
          case 7:
@@ -124,4 +174,20 @@
             return p9c.j((Object)null);
       }
    }
+
+   // Shader lines that declare target and sum the four diagonal samples into it. offset must be
+   // positive, because a minus sign is written directly in front of it.
+   private static String diagonalSamples(String target, float offset) {
+      String plus = Float.toString(offset);
+      String minus = "-" + plus;
+      return "      vec4 " + target + " = " + weightedSample(minus, minus)
+         + "      " + target + " += " + weightedSample(plus, minus)
+         + "      " + target + " += " + weightedSample(minus, plus)
+         + "      " + target + " += " + weightedSample(plus, plus);
+   }
+
+   // One clamped sample at the given offset from coord, weighted as a quarter of the average.
+   private static String weightedSample(String x, String y) {
+      return "content.eval(clampSample(coord + vec2(" + x + ", " + y + "))) * 0.25;\n";
+   }
 }
